Session and meeting lists treat unset values inconsistently. An event whose is_meeting is NULL is dropped from the sessions lists, because of the != 1 test, and also from the meetings lists, because of the = 1 test, so it shows up nowhere. Meetings with no attendee_state are dropped from the meetings and upcoming meetings lists. The schedule lists deliberately keep such events.

Unset is_meeting should count as "not a meeting", and a missing attendee_state should never exclude an event. Every list should apply the same rule, written once so the lists cannot drift apart again.

The query-type routines filter on two nullable columns of events: is_meeting and attendee_state. They handle NULL in two different ways.

readQueryTypeSessions adds "events.is_meeting != 1". Its comment states the consequence: a NULL is_meeting fails the comparison and the row is excluded. readQueryTypeMeetings adds "events.is_meeting = 1", which NULL also fails. An event stored with no is_meeting value is therefore neither a session nor a meeting. It is missing from sessions, my sessions, upcoming sessions, meetings and upcoming meetings. The schedule lists, which never test is_meeting, still show it. That is a hole in the partition the two routines are clearly meant to form.

attendee_state has the same split. The three schedule routines and the pending-surveys routine add a condition of the form "(state != ? AND state != ? AND state != ?) OR (state IS NULL)". The comment on the upcoming schedule says the IS NULL branch exists on purpose, to keep events with no attendee_state. readQueryTypeMeetings instead adds a bare "events.attendee_state != ?" for cancelled, and its comment admits that NULL rows are left out. readQueryTypeUpcomingMeetings adds a bare pair of != tests for declined and pending. A meeting the user has in my_items but with no recorded attendee_state therefore appears in the schedule and the future schedule, yet not in the meetings list. The only difference between those lists is how NULL is treated, and nothing in the code suggests that is intended.

Take a concrete row: is_meeting = 1, attendee_state NULL, a my_items row, and a start an hour from now. Under the current meetings routine, "NULL != 'cancelled'" is not true, so the row is filtered out. The upcoming schedule keeps it through the IS NULL branch. With the change, both keep it. A second row has is_meeting NULL. Today QUERY_TYPE_SESSIONS and QUERY_TYPE_MEETINGS both miss it. With the change, sessions include it and meetings still exclude it, so it lands in exactly one of the two.

For is_meeting, the fix is to read NULL as "not a meeting": "(events.is_meeting IS NULL OR events.is_meeting != 1)". The meetings side stays "events.is_meeting = 1" unchanged, and together the two conditions now cover every row exactly once. readQueryTypeMySessions and readQueryTypeUpcomingSessions both start from readQueryTypeSessions, so they pick up the correction without changes of their own.

I could have written "IFNULL(events.is_meeting, 0) != 1" or "COALESCE(...)". That is equivalent but hides the intent in a function call. The explicit IS NULL branch also matches how the schedule routines already spell their NULL handling. I wrap the whole expression in parentheses so it stays a single predicate however the builder joins conditions.

For attendee_state, I don't want to copy the schedule routines' OR form into two more places. It already appears four times, eight lines each, and the two meetings routines are exactly where the condition has no NULL branch. A small private helper will take the states to exclude and add one self-contained condition: "(events.attendee_state IS NULL OR events.attendee_state NOT IN (?, ...))", with one placeholder per state, binding the states in the order given.

The helper is private, so MeetingQueryBuilder and the other callers see no new surface. All six places that exclude attendee states will use it: meetings, upcoming meetings, upcoming schedule, future schedule, past schedule and pending surveys.

The helper's predicate carries its own outer parentheses. The existing schedule conditions are passed as "(...) OR (...)" with no enclosing parentheses. That is correct only if the builder wraps each where() fragment before joining it with AND. That is probably the case, given the routines work, but still has to be checked. The new form stays correct either way.

NOT IN with a list of non-null string literals behaves exactly like the chain of != tests for non-null values, so the schedule and pending-survey routines keep the same result set. They still exclude declined, pending and cancelled and still keep NULL. Only the meetings routines change behaviour, and only for NULL rows.

The placeholders are built in a loop. For three states the fragment becomes "NOT IN (?, ?, ?)" and the bound arguments are "declined", "pending", "cancelled", the same values in the same order as today. For meetings it becomes "NOT IN (?)" with "cancelled".

The states array is passed straight to where(). Existing calls pass between one and three trailing strings, so the method is variadic. A String[] is accepted whether that parameter is declared as String... or Object.... No caller ever passes an empty list, and the helper is private, so I won't add handling for an empty NOT IN.

readQueryTypeUpcomingMeetings calls readQueryTypeMeetings first and then excludes declined and pending. With the helper, that produces two conditions that both let NULL through. Their conjunction excludes declined, pending and cancelled and keeps NULL, the same outcome the schedule lists give. I keep the two calls separate rather than merging them, so that readQueryTypeMeetings keeps its own cancelled exclusion for anything built on it, such as the meetings subclass.

Several comments need updating. The sessions comment currently documents the NULL exclusion as a fact, and that stops being true. The meetings comment saying NULL meetings are left out is no longer true either. The upcoming-meetings comment should say that NULL still passes. The upcoming-schedule comment about the IS NULL branch and the != tests describes the old text and should point to the shared rule. The comments on finish-time windows and on my_items remain accurate.

A test should check a few cases. A meeting with attendee_state NULL and a my_items row is returned for QUERY_TYPE_MEETINGS and for QUERY_TYPE_UPCOMING_MEETINGS when it starts in the future. Meetings in cancelled, declined or pending states are still excluded where they were before. An event with is_meeting NULL is returned by QUERY_TYPE_SESSIONS and not by QUERY_TYPE_MEETINGS. The schedule, past schedule and pending surveys results are unchanged for a mix of NULL and non-NULL states. Combining a query type with poster_id or speaker_user_id should still AND correctly, which exercises the parenthesised predicate.

@@ -313,9 +313,10 @@
 
     public void readQueryTypeSessions() {
         readQueryTypeEvents();
-        // != also excludes rows where is_meeting is NULL, because a comparison with NULL is not
-        // true.
-        mSqlBuilder.where("events.is_meeting != 1");
+        // An unset is_meeting means the event is not a meeting. A plain != would reject NULL,
+        // because a comparison with NULL is not true, and such events would then appear in
+        // neither the sessions nor the meetings lists.
+        mSqlBuilder.where("(events.is_meeting IS NULL OR events.is_meeting != 1)");
     }
 
     public void readQueryTypeMySessions() {
@@ -330,8 +331,8 @@
         // my_items row.
         mSqlBuilder.where("my_items.z_id IS NOT NULL");
         mSqlBuilder.where("events.is_meeting = 1");
-        // A NULL attendee_state also fails this comparison, so such meetings are left out.
-        mSqlBuilder.where("events.attendee_state != ?", "cancelled");
+        // Meetings with no attendee_state are kept, as in the schedule lists.
+        excludeAttendeeStates("cancelled");
     }
 
     public void readQueryTypeUpcomingMeetings() {
@@ -340,9 +341,8 @@
         // began 15 minutes ago does not.
         mSqlBuilder.where("datetime(events.start)" + " > " + "datetime('now', '-10 minutes')");
         // Adds declined and pending to the cancelled exclusion already applied by
-        // readQueryTypeMeetings.
-        mSqlBuilder.where("events.attendee_state != ? AND " +
-                "events.attendee_state != ?", "declined", "pending");
+        // readQueryTypeMeetings; meetings with no attendee_state still pass.
+        excludeAttendeeStates("declined", "pending");
     }
 
     public void readQueryTypeParentSessions() {
@@ -369,16 +369,8 @@
         // out even before it finishes, unlike the future schedule, which compares finish.
         mSqlBuilder.where("datetime(events.start)" + " > datetime('now', '-10 minutes')");
         mSqlBuilder.where("my_items.z_id IS NOT NULL");
-        // The IS NULL branch keeps events with no attendee_state, which the != tests alone would
-        // reject.
-        mSqlBuilder.where("(" +
-                "events.attendee_state != ? AND " +
-                "events.attendee_state != ? AND " +
-                "events.attendee_state != ?" +
-                ") OR " +
-                "(" +
-                "events.attendee_state IS NULL" +
-                ")", "declined", "pending", "cancelled");
+        // Events with no attendee_state are kept; only the listed states are excluded.
+        excludeAttendeeStates("declined", "pending", "cancelled");
     }
 
     public void readQueryTypeFutureSchedule() {
@@ -386,14 +378,7 @@
         // Compares finish rather than start, so an event in progress stays listed until it ends.
         mSqlBuilder.where("datetime(events.finish)" + " > datetime('now')");
         mSqlBuilder.where("my_items.z_id IS NOT NULL");
-        mSqlBuilder.where("(" +
-                "events.attendee_state != ? AND " +
-                "events.attendee_state != ? AND " +
-                "events.attendee_state != ?" +
-                ") OR " +
-                "(" +
-                "events.attendee_state IS NULL" +
-                ")", "declined", "pending", "cancelled");
+        excludeAttendeeStates("declined", "pending", "cancelled");
     }
 
     public void readQueryTypePastSchedule() {
@@ -401,14 +386,7 @@
         // The reverse of the future schedule: only events whose finish time has already passed.
         mSqlBuilder.where("datetime(events.finish)" + " < datetime('now')");
         mSqlBuilder.where("my_items.z_id IS NOT NULL");
-        mSqlBuilder.where("(" +
-                "events.attendee_state != ? AND " +
-                "events.attendee_state != ? AND " +
-                "events.attendee_state != ?" +
-                ") OR " +
-                "(" +
-                "events.attendee_state IS NULL" +
-                ")", "declined", "pending", "cancelled");
+        excludeAttendeeStates("declined", "pending", "cancelled");
     }
 
     public void readQueryTypeSchedule() {
@@ -438,14 +416,24 @@
         // Only events whose finish time has passed qualify.
         mSqlBuilder.where("datetime(events.finish)" + " < datetime('now')");
         mSqlBuilder.where("my_items.z_id IS NOT NULL");
+        excludeAttendeeStates("declined", "pending", "cancelled");
+    }
+
+    private void excludeAttendeeStates(String... states) {
+        // A NULL attendee_state means no state has been recorded, so the event is kept; a bare
+        // comparison would reject it because a comparison with NULL is not true. The outer
+        // parentheses keep the OR from mixing with the other conditions.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+        }
         mSqlBuilder.where("(" +
-                "events.attendee_state != ? AND " +
-                "events.attendee_state != ? AND " +
-                "events.attendee_state != ?" +
-                ") OR " +
-                "(" +
-                "events.attendee_state IS NULL" +
-                ")", "declined", "pending", "cancelled");
+                "events.attendee_state IS NULL OR " +
+                "events.attendee_state NOT IN (" + placeholders + ")" +
+                ")", states);
     }
 
     @Override
